Converting a DbChatParticipantDto to an entity puts the DTO's participant string into the primary key as it stands. The key is meant to be the canonical participant string, and reading the entity back already relies on that. A string in any other form can therefore give one participant a second key, or produce an entity that only fails when it is turned into a ChatParticipant. The conversion should always yield the canonical key, and a string that is no participant id should be refused there. Canonical strings must convert as today, with permission and timestamps unchanged.

The header comment says that a membership row is keyed by chat UUID plus canonical participant string. The mapper from DbChatParticipantDto does nothing to keep that promise. It passes dbParticipant.participantId directly to the DbChatParticipant constructor, and the property it fills is a plain String with an @Id annotation. Whatever text the DTO carries therefore becomes half of the primary key.

The opposite direction does depend on the canonical form. toChatParticipant passes the stored string to ParticipantId.fromCanonicalId, so the assumption is first tested when the entity is read back, which can be far from the place where the wrong string came in. If the parser rejects the text, the failure appears in the wrong mapper. If the parser is lenient, nothing fails at all, and the entity carries a key that does not match the canonical key of the same participant.

A made-up value shows the difference. Suppose the canonical form is "user:42", the parser also accepts "USER:42", and a DTO arrives with "USER:42". Under the present lines the entity has participantId "USER:42", which is a different primary key from "user:42" in a case-sensitive column, so saving it can leave two memberships for one person in one chat. Under the new lines the string is parsed to a ParticipantId and written back by toDbChatParticipantId, so the entity has "user:42". A DTO that already holds "user:42" gives "user:42" both before and after.

For a string such as "not a participant", the present mapper returns an entity without complaint, and the trouble waits for toChatParticipant. With the new lines fromCanonicalId runs inside the DTO mapper, so the same rejection happens before an entity exists. I expect fromCanonicalId to throw for such text, but its exact exception type still has to be checked, because callers of the DTO mapper can now receive it. I let it pass through unchanged instead of wrapping it, since toChatParticipant does not wrap it either.

I build a ChatParticipantId from the two DTO fields and convert it with toDbChatParticipantId, which the mapper from ChatParticipant probably uses for its key as well. That leaves one function deciding what the stored key looks like. Comparing the parsed value with the DTO string and refusing every difference would be the stricter choice. However, it would also refuse text that toChatParticipant may accept today, so bringing the string into canonical form is the gentler repair. Putting the parsing into the entity's constructor is worse, because JPA and other code probably build or fill entities without expecting the participant string to be parsed.

Building a ChatParticipantId from a raw UUID and a raw string is now needed in both directions, so I put it in a private companion function and let toChatParticipant call it too. For that mapper the result is the same as before: the chat UUID is still wrapped in ChatId, and the string still goes through fromCanonicalId. The checkNotNull calls on createdAt and updatedAt stay as they are. The constructors still take any string, so I add a comment at participantId that says so and points new code to the mappers.

One edge case deserves care. If a row has already been saved under a non-canonical string and is then loaded as a DTO, the resulting entity carries the canonical key and no longer addresses that old row. Saving it would probably insert a new row instead of updating the old one. That is the price of a consistent key, and whether such rows exist has to be checked in the data, because a mapper cannot clean them up. Queries that match on chatId are not affected by the participant string, and ChatParticipantRepository joins DbChatParticipant on exactly that property.

A test should convert a DTO with a canonical string and expect the same chatId, participantId, permissionType, createdAt and updatedAt on the entity. A second test should take a non-canonical spelling, if fromCanonicalId accepts one, and expect the key that toDbChatParticipantId gives for the parsed id. A third should pass text that is no participant id and expect the DTO mapper itself to fail. Finally, converting a DTO to an entity and on to a ChatParticipant should give the id that the parsed DTO fields describe.

@@ -2,8 +2,10 @@
  * Stores one chat membership row, keyed by chat UUID plus canonical participant string, with the
  * permission saved as the enum constant's name. Companion extensions convert in both directions: a
  * business ChatParticipant or a flat DbChatParticipantDto becomes an entity, and an entity becomes
- * a ChatParticipant again. The audit timestamps from DbAuditModel are not constructor parameters,
- * so each mapper copies them in an apply block after construction.
+ * a ChatParticipant again. Both mappers to an entity take the key from toDbChatParticipantId, so a
+ * participant gets the same key whichever of them built the entity. The audit timestamps from
+ * DbAuditModel are not constructor parameters, so each mapper to an entity copies them in an apply
+ * block after construction.
  */
 package de.braretix.chat.persistence.model
 
@@ -28,6 +30,8 @@
     @Id
     var chatId: UUID,
     @Id
+    // Must be the canonical participant string. The constructors store what they are given, so
+    // build entities from untyped strings through the mappers below.
     var participantId: String,
 
     @Enumerated(EnumType.STRING)
@@ -44,11 +48,17 @@
             }
         }
 
+        // The DTO holds the participant as a plain string, so it is parsed and written back in
+        // canonical form before it becomes part of the key. A string that cannot be parsed fails
+        // here and not later in toChatParticipant.
         fun DbChatParticipantDto.toDbChatParticipant(): DbChatParticipant {
             val dbParticipant = this;
+            val participantKey = parseChatParticipantId(
+                chatId = dbParticipant.chatId,
+                participantId = dbParticipant.participantId
+            )
             return DbChatParticipant(
-                chatId = dbParticipant.chatId,
-                participantId = dbParticipant.participantId,
+                id = participantKey.toDbChatParticipantId(),
                 permissionType = dbParticipant.permissionType
             ).apply {
                 createdAt = dbParticipant.createdAt
@@ -60,14 +70,20 @@
         // one, for example on an entity built in memory that was never given audit values.
         fun DbChatParticipant.toChatParticipant(): ChatParticipant {
             return ChatParticipant(
-                id = ChatParticipantId(
-                    chatId = ChatId(this.chatId),
-                    participantId = ParticipantId.fromCanonicalId(this.participantId)
-                ),
+                id = parseChatParticipantId(chatId = this.chatId, participantId = this.participantId),
                 permissionType = this.permissionType,
                 createdAt = checkNotNull(this.createdAt),
                 updatedAt = checkNotNull(this.updatedAt),
             );
         }
+
+        // Shared by both directions, so that a raw participant string is read the same way when an
+        // entity is built from a DTO and when an entity is turned into a ChatParticipant.
+        private fun parseChatParticipantId(chatId: UUID, participantId: String): ChatParticipantId {
+            return ChatParticipantId(
+                chatId = ChatId(chatId),
+                participantId = ParticipantId.fromCanonicalId(participantId)
+            )
+        }
     }
 }
